The note in a therapy row is cleaned of HTML through the single-argument `Html.fromHtml`. That form has been deprecated since Android 7.0, so every build raises a deprecation warning. The note should go through the current API where the device offers it, with exactly the same displayed text on every Android version.

Today `bind` cleans a non-null `nota` by calling `Html.fromHtml(nota)` and then removing the newlines and carriage returns from the result. That one-argument overload is deprecated from API level 24. On newer platforms it just forwards to the two-argument form with `Html.FROM_HTML_MODE_LEGACY`. The holder compiles, but it relies on an outdated call, and the flag it implicitly uses is invisible to anyone reading it.

The usual replacement is `HtmlCompat` from the AndroidX core library. The file does not use that library, and this class should not be what pulls it in. So I keep to the platform and branch on `Build.VERSION.SDK_INT` against `Build.VERSION_CODES.N`. Newer devices call `Html.fromHtml(nota, Html.FROM_HTML_MODE_LEGACY)` explicitly. Older ones keep the single-argument call, which is the only form they have. Legacy mode is what the old overload already meant, so the choice of flag is not a behaviour change; it only makes the existing behaviour visible. The deprecated call now lives in the pre-N branch only. I mark `bind` with `@SuppressWarnings("deprecation")` so that this deliberate fallback no longer produces a warning. That requires an `android.os.Build` import. The compile SDK is probably at least 24 already, since the deprecation is in effect, so the `N` constant should resolve.

The null handling stays where it is. A null `nota` skips the cleanup and reaches `mNota.setText` as null, which empties the view. The two newline replacements become a chained call on the converted text. Their order and effect are unchanged, and the result still keeps its case. The existing comment about `fromHtml` stays accurate. I extend it to say why the mode is legacy.

For "Nota<br>79", both the old and new paths turn the break into a newline and then drop it, so the view shows "Nota79". A null note leaves the view empty before and after. A test should assert these two outputs on a pre-N and a post-N configuration to confirm both branches agree.

@@ -6,6 +6,7 @@
  */
 package com.evrirex.mdfcloud.viewholders;
 
+import android.os.Build;
 import android.text.Html;
 import android.view.View;
 import android.widget.TextView;
@@ -36,6 +37,7 @@
      * showed before. Only descrizione changes case.
      */
     @Override
+    @SuppressWarnings("deprecation")
     public void bind(AvvenimentoEntity avvenimento) {
         AvvenimentoDettagliEntity dettagli = avvenimento.getDettagli();
         String data = avvenimento.getData();
@@ -59,11 +61,16 @@
 
             // fromHtml drops tags and turns break tags into newlines, which are then removed; for
             // example, "Nota<br>79" becomes "Nota79". Unlike the note in ProblemaHolder, the
-            // result keeps its case.
+            // result keeps its case. Legacy mode is what the single-argument fromHtml used, which
+            // remains the only form available before Android N.
             if (nota != null) {
-                nota = Html.fromHtml(nota).toString();
-                nota = nota.replace("\n", "");
-                nota = nota.replace("\r", "");
+                CharSequence testo;
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                    testo = Html.fromHtml(nota, Html.FROM_HTML_MODE_LEGACY);
+                } else {
+                    testo = Html.fromHtml(nota);
+                }
+                nota = testo.toString().replace("\n", "").replace("\r", "");
             }
             // A null nota skips the cleanup and reaches setText as null, which empties the view.
             mNota.setText(nota);
